The slider layout only works properly when its thumb slot emits exactly one element. A thumb built from several elements, such as a knob plus a wider value label, has its size taken from the first element alone. The slider content is then laid out around a thumb that is too small. A thumb slot that emits nothing makes the measure step throw. The slider should reserve room for every element in the thumb slot, and an empty thumb slot should count as a thumb of zero size. Sliders with a single thumb element must keep their current layout.

The default branch measures everything the Thumb slot emits: `thumbMeasurables.map { it.w(constraints) }` produces one placeable per element. It then keeps only `thumbPlaceables.first()` and packs that element's `a_3` and `b` into `thumbSize`. The other placeables have been measured, but their sizes are never read. The packed value goes into `SliderSlotLambda`, and according to the comment there, the slider slot uses it to lay itself out around the thumb.

This causes two problems. If the slot emits several elements, the result depends on which one comes first, and a larger sibling is ignored. If the slot emits nothing, `first()` throws `NoSuchElementException`, so a caller who wants a bare track cannot simply leave the slot empty. Neither limit follows from the data the branch needs, because it only wants one width and one height to hand on.

I want `thumbSize` to be the smallest size that covers every thumb element. That means taking the largest `a_3` and the largest `b` independently, since the widest element need not be the tallest. Selecting the single biggest placeable would be a smaller change to the existing line, but it would still cut off one dimension whenever width and height peak in different elements. Summing the sizes would imply that the elements are arranged in a row or a column, and nothing in this branch arranges them. They are probably overlaid when the slider slot draws the thumb, and in that case the per-axis maximum is the right bound. That should be checked against the slider slot's own code.

Suppose the thumb slot emits a knob measuring 20 by 20, followed by a label measuring 48 by 16. Today `thumbSize` packs 20 and 20, so the label's extra width is lost. If the label is emitted first, `thumbSize` packs 48 and 16, and the knob loses height instead. With the per-axis maximum, both orders pack 48 and 20, which covers both elements. A slot with only the knob packs 20 and 20 both before and after, so sliders with a single thumb element see no difference.

For the empty slot, I start the maximum at 0. Both axes then come out as 0, and the slider content receives a packed size of 0 by 0 instead of the measure step failing. The alternative is `firstOrNull()` with a fallback, but that handles only the empty case and still ignores later elements. A floor of 0 is harmless for real elements because a measured width or height should not be negative. Whether the slider slot divides by the thumb size is worth checking, although an element that measures 0 by 0 already leads to the same packed value today.

The maximum is needed once per axis, so I put it in a private function, `largestExtent`, which takes a list of `Int` and returns the largest value or 0. Passing plain integers keeps the function independent of the placeable type, and a simple loop needs no new import. Each axis is read with a small `map` over `thumbPlaceables`. That adds two short lists per measure pass, which is negligible for a slot that normally holds one element.

The order of work stays as it is: the thumb slot is measured first, with the same `constraints`, and `SliderSlotLambda` still receives its four arguments in the same positions. The file header says that the layout is sized to the first slider placeable, and I leave that rule alone. Allowing several slider elements would also mean placing several, which is a separate question. The header and the comment on `content` should describe what the thumb slot may now emit, and the comment saying that only the first placeable is used has to go because it would be false.

A test should compose the slider with two thumb elements whose widest and tallest members differ, and assert that the slider content receives the combined size in both emission orders. A second case should use an empty thumb slot and check that measuring completes with a thumb size of 0 by 0. A third should use one thumb element and confirm that its exact width and height are passed through, because that is the behaviour existing sliders rely on.

@@ -2,8 +2,9 @@
  * Implements a two-argument function whose body is chosen by switchId. Cases 0 to 6 read the first
  * argument as a Composer and call a composable helper, passing content, state and the changed
  * flags run through updateChangedFlags. The default case is a subcompose measure step: it measures
- * the Thumb slot and passes the thumb's packed size and the constraints into the Slider slot's
- * content. It then sizes the layout to the first slider placeable.
+ * every element of the Thumb slot and packs the largest width and the largest height into one thumb
+ * size, which is 0 by 0 when the slot is empty. It passes that size and the constraints into the
+ * Slider slot's content. It then sizes the layout to the first slider placeable.
  */
 package app.dispatch
 
@@ -35,6 +36,9 @@
     /**
      * The role of content and state depends on switchId; for example, case 4 renders with state
      * and passes content as an argument.
+     *
+     * In the default case content is the thumb slot. It may emit any number of elements, including
+     * none, and the slider is laid out around a thumb size that covers all of them.
      */
     val content: Any?
     val changed: Int
@@ -56,6 +60,20 @@
         this.state = state
         this.content = content
         this.changed = changed
+    }
+
+    /**
+     * Returns the largest of [extents], which are the widths or the heights of the elements in one
+     * slot. The result is 0 when the slot has no elements.
+     */
+    private fun largestExtent(extents: List<Int>): Int {
+        var largest = 0
+        for (extent in extents) {
+            if (extent > largest) {
+                largest = extent
+            }
+        }
+        return largest
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -157,12 +175,13 @@
                 // the thumb's size.
                 val thumbMeasurables = scope.G(SlotsEnum.Thumb, this.content as ComposableLambda?) as Iterable<F_2>
                 val thumbPlaceables = thumbMeasurables.map { it.w(constraints) }
-                // Only the first placeable is used, and first() throws if the slot emitted
-                // nothing.
-                val thumb = thumbPlaceables.first()
-                val thumbSize = android.support.v4.media.session.b_2.b(thumb.a_3, thumb.b)
+                // The widest element need not be the tallest, so each axis is taken separately.
+                // An empty slot gives 0 for both.
+                val thumbWidth = largestExtent(thumbPlaceables.map { it.a_3 })
+                val thumbHeight = largestExtent(thumbPlaceables.map { it.b })
+                val thumbSize = android.support.v4.media.session.b_2.b(thumbWidth, thumbHeight)
                 // Captures the packed thumb size and the constraints, so the slider slot can lay
-                // itself out around the thumb.
+                // itself out around all the thumb elements.
                 val sliderContent = SliderSlotLambda(this.state as ComposableLambda?, thumbSize, constraints, changed)
                 val sliderMeasurables = scope.G(
                     SlotsEnum.Slider,
